Taking a photo is noticeably slow and memory-heavy. After every capture the whole camera image is decoded at full resolution, even in crop mode, where the bitmap is thrown away unused before the crop screen opens. On current phones one full-size decode needs tens of megabytes, which risks out-of-memory failures on low-end devices. The streams opened for decoding are also never closed. The photo handed to image listeners should be scaled down to a sensible maximum size. Crop mode should skip the wasted decode, and every stream should be closed after use.

After the camera returns with RESULT_OK, the RESULT_CAMERA_ONLY branch of onActivityResult calls BitmapFactory.decodeStream directly on the stream from openInputStream(imageUri). That decode always happens. It then passes the bitmap to onGetImgListener only if that listener is set. In crop mode, setOnGetCropListener has cleared the image listener, so nothing ever reads the full-resolution bitmap. It is decoded only to be garbage-collected while cropImg starts the crop activity. The crop branch decodes in the same way from imageCropUri or data.getData(). In neither branch is the InputStream closed.

The cost comes from the decode. BitmapFactory's default options give an ARGB_8888 bitmap at the image's full pixel size. A 4000 by 3000 camera JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap in one allocation. The image listeners in this app are probably used for previews and uploads, so a bitmap that large buys nothing and is the likeliest cause of OutOfMemoryError on small heaps.

I plan three small fixes. First, the RESULT_CAMERA_ONLY branch decodes only inside the `onGetImgListener != null` check, so crop mode skips the decode entirely. Second, both branches go through a new private helper, decodeSampledBitmap. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize until neither outWidth nor outHeight divided by it exceeds MAX_DECODE_SIDE, which I set to 2048. It then decodes with that sample size. Third, a second helper opens the stream, decodes and closes it in a finally block. Both passes use it, so no stream is left open.

I considered an alternative. The code could scale to the size callers actually display, or switch to RGB_565. Both depend on knowledge of the callers, and RGB_565 visibly degrades photos. A power-of-two inSampleSize is the cheapest option, because the JPEG decoder skips pixels during decoding instead of decoding everything and scaling afterwards. A fixed cap of 2048 keeps enough detail for any screen or upload and stays within common texture limits. I also considered decoding once into a buffered stream and resetting it. Opening the Uri twice is simpler and works for both file and content Uris.

Here is an example. For a 4000 by 3000 photo, the loop sees 4000 / 1 > 2048, so it moves to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the cap, so the decoder produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The built-in crop writes a 640 by 640 image. There the loop never runs, inSampleSize stays 1, and the crop listener gets the same 640 by 640 bitmap as today. A custom crop_intent that returns a large image is now capped as well.

There are some edge cases. If the bounds pass fails, outWidth and outHeight stay -1, so the loop condition is false and the sample size stays 1. The second pass then fails too and returns null, so listeners still get a null bitmap on a failed decode, as the existing comments promise. If openInputStream returns null, BitmapFactory.decodeStream returns null, and the close is guarded. FileNotFoundException still propagates out of the helper into the existing catch blocks. The capture branch therefore still falls through to the crop-or-finish step. The crop branch still leaves the activity open on that exception. The one visible difference in crop mode is that a missing photo file no longer prints a stack trace before cropping, because nothing opens it. The crop activity still receives imageUri unchanged.

Callers will notice one thing. For photos larger than 2048 pixels on a side, image listeners receive a downsampled bitmap, while the File argument still points to the original full-size JPEG. Anyone who needs full resolution can still read the file. Nothing else changes: the listener signatures, the deleteFile timing and the finish paths stay the same. The new code needs imports for IOException and InputStream.

A test should check three things. A 4000 by 3000 JPEG delivered through the image listener should come back at 2000 by 1500. A 640 by 640 crop result should come back unscaled. In crop mode the image listener should be absent and no decode of imageUri should happen before cropImg. A non-image file should still produce a null bitmap without throwing.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,10 +252,12 @@
                     try {
                         // If the file cannot be opened, the exception is only printed and the flow
                         // still continues to the crop-or-finish step below. A failed decode passes
-                        // a null bitmap.
-                        bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri));
-                        if (onGetImgListener != null)
+                        // a null bitmap. Nobody reads the photo in crop mode, so it is decoded
+                        // (sampled down) only when an image listener will receive it.
+                        if (onGetImgListener != null) {
+                            bitmap = decodeSampledBitmap(imageUri);
                             onGetImgListener.onGetImg(bitmap, file);
+                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -277,7 +281,7 @@
                         try {
                             // The built-in crop writes to imageCropUri; a custom crop_intent
                             // leaves it null, and the Uri its result carries is read instead.
-                            Bitmap photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageCropUri != null ? imageCropUri : data.getData()));
+                            Bitmap photo = decodeSampledBitmap(imageCropUri != null ? imageCropUri : data.getData());
                             if (onGetCropListener != null)
                                 onGetCropListener.onGetCrop(photo, cropFile);
                             // Deletion runs after onGetCrop returns, so a listener that needs the
@@ -304,6 +308,44 @@
     }
 
     /**
+     * Longest side, in pixels, that a decoded bitmap is sampled down to at most.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize so that
+     * neither side exceeds MAX_DECODE_SIDE. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * setCropIntent ignores null, so once this is set it is never cleared through the setter. It
      * then replaces the built-in crop for every later launch.
      */
